The photo/camera chooser can pile up and can outlive the screen it belongs to. Asking for it twice on one screen, as a quick double tap does, opens two choosers on top of each other, and dismissing then closes only the newest, leaving the other behind. Nothing closes a chooser whose activity is destroyed while it is open.

Have at most one chooser open at a time. A repeated request on the same activity should keep the open one, a request from another activity should replace it, and destroying its activity should close it. Existing callers must keep working unchanged.

The shared object keeps a single reference, dialogPhoto, and showPhotoSelect assigns a new Dialog to it without looking at what is already there. The comment above that assignment says as much: each call replaces the field, so dialoDismiss only reaches the latest dialog. That is an accurate description of a weakness, and the weakness is what I want to remove, since a chooser that nobody can close is no use to any caller.

Take one activity, call it A, and two calls to showPhotoSelect(A) in a row. Under the present lines the first call creates D1 and the second creates D2, with dialogPhoto now pointing at D2. Both are on screen, D2 over D1. A call to dialoDismiss closes D2, the detach listener sees that D2 is the current dialog and sets the field to null, and D1 stays open with nothing pointing at it. A second dialoDismiss finds null and does nothing.

With the new lines, the second call finds D1 showing, sees that its host is A, and returns. The field still holds D1, one dialoDismiss closes it, and the screen is clear. That is the whole double tap case, and it needs no change in the callers. ReleaseExperienceActivity and two adapters all go through the same shared instance, so the rule belongs here and not in each of them.

For the repeated request I considered closing D1 and building D2 instead. It would also leave one dialog, but the user would see the chooser go away and come back for no gain, because both would be inflated from the same layout. Leaving the open one alone is calmer and does less work. I only rebuild when the activity differs, since a dialog is tied to the window of the activity it was created with and cannot be moved to another.

So for activities A and B, showPhotoSelect(A) followed by showPhotoSelect(B) today leaves the dialog on A open and unreferenced. Under the new lines the second call goes through dialoDismiss first, which closes the one on A, and then builds one for B. Reusing dialoDismiss keeps a single path for closing and keeps its existing condition, that a dialog must be referenced and showing.

The second half of the problem is the life of the activity. If A is destroyed while its chooser is open, for example by a rotation that recreates it, nothing in this code reacts. Android then has to tear the window down itself and reports it as leaked. Until the view detaches, the static instance also holds the dialog and through it the dead activity. Asking every caller to remember a dismiss in onDestroy is possible, but it is exactly the kind of duty that one of three callers forgets.

The platform offers Application.ActivityLifecycleCallbacks for this, and the activity passed in gives access to its application. I prefer that to a headless fragment, which would add a transaction to someone else's activity and can fail after state has been saved. The callbacks interface is wordy, with seven methods of which I need one, but it is passive and does not touch the caller's screen. Activity dispatches the destroyed callback from its own onDestroy, and the leaked window check comes after that, so a dismiss at that point is still in time.

A small private class, HostWatcher, carries the activity and implements the interface. Its onActivityDestroyed compares the destroyed activity with its host and calls dialoDismiss only on a match, so the end of some unrelated activity does not close the chooser. It ignores pause and stop on purpose. The header comment states that the caller decides when to dismiss after a tap, and going off to a camera screen would normally stop the host without destroying it.

The watcher is registered right after show() returns. If show() throws because the activity's window is already gone, the exception reaches the caller as it does today and no watcher has been registered. Registering earlier would leave a callback holding an activity whose chooser never appeared. In that failing case the field does keep a dialog that is not showing, but the new check at the top asks isShowing, so the next request simply builds a fresh one.

Registration needs an equally dependable end, because a forgotten callback would hold the activity just as firmly as the leaked dialog does. The detach listener is the natural place, since it also runs when the user closes the dialog with the back key. There is one gap: a view that was added but never reached its first layout pass has not been attached, so dismissing it that early brings no detach call. I therefore release from dialoDismiss as well as from the listener.

Releasing from two places has to be harmless when both run. On an ordinary dismiss on the main thread the detach happens inside dismiss(), so the listener has already set dialogPhoto to null by the time dialoDismiss makes its own call. For that reason dialoDismiss keeps the dialog in a local variable first. The shared method, releaseDialog, compares its argument with the field and returns if they differ. That is the same identity check the listener makes today, so a late detach of an older dialog still cannot clear a newer one, and the watcher cannot be unregistered twice.

One related thing I leave alone. The camera and photo listeners are also fields of the shared instance, so an activity that registers anonymous listeners probably stays reachable through them after it is gone. Clearing them when the host is destroyed is tempting, but the setters carry no activity, and a newer screen may have set its own listeners before the older one is destroyed. Wiping them could silently disable the new screen's chooser. That needs an interface that ties listeners to a screen, which is a separate decision.

The public surface stays as it is: the same showPhotoSelect, dialoDismiss and setters with the same parameters. What a caller can notice is that a repeated request on one activity no longer opens another dialog, that a request from a second activity closes the first one's chooser, and that a destroyed activity takes its chooser with it. The header comment describes a fresh dialog for each call, which would no longer be true, so it has to say the new rule.

A test should pin down four things. Two requests on one activity followed by one dialoDismiss leave no dialog showing. A request on A and then on B leaves only the one on B. Destroying A while its chooser is open closes it, while destroying B leaves A's chooser open. Finally, after closing by the back key a new request on the same activity opens a chooser again, which shows that the release really happened and that the early return is not stuck on a dialog that has gone.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom dialog as wide as the display, offering photo-album and camera choices, and
  * passes taps to listeners that the caller registers. One shared instance holds the current
- * dialog. Each showPhotoSelect builds a fresh dialog, a detach listener clears the reference when
- * that dialog's view leaves the window, and dialoDismiss closes whatever is still referenced. A
- * tap does not dismiss the dialog; the caller decides when to call dialoDismiss.
+ * dialog, and at most one is open at a time: showPhotoSelect keeps a dialog that is already open
+ * on the same activity, and closes one that belongs to another activity before building its own.
+ * The reference is cleared when the dialog closes. A tap does not dismiss the dialog; the caller
+ * decides when to call dialoDismiss. A dialog still open when its activity is destroyed is closed
+ * here.
  */
 package com.gensee.librarybar.httputils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 
     public static PhotoDialogUtils instance;
     private Dialog dialogPhoto;
+    // Registered with the application for as long as dialogPhoto is open.
+    private HostWatcher hostWatcher;
 
     private PhotoDialogUtils() {
 
@@ -46,8 +52,14 @@
     public  void showPhotoSelect(Activity activity) {
 
 
-        // Each call replaces the field with a new dialog, so dialoDismiss only reaches the latest
-        // one.
+        // Only one dialog may be open, otherwise dialoDismiss could not reach the older one.
+        if (dialogPhoto!=null&&dialogPhoto.isShowing()){
+            if (hostWatcher.host==activity){
+                return;
+            }
+            dialoDismiss();
+        }
+
         dialogPhoto = new Dialog(activity,R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_photo_select,null);
 
@@ -60,11 +72,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // The identity check stops the detach of an older dialog from clearing a newer
-                // dialog created in the meantime.
-                if (dialogPhoto == shownDialog) {
-                    dialogPhoto = null;
-                }
+                // Also reached when the user closes the dialog with the back key.
+                releaseDialog(shownDialog);
             }
         });
 
@@ -81,6 +90,9 @@
 
         if (!dialogPhoto.isShowing()){
             dialogPhoto.show();
+            // Registered only after show() succeeded, so a failed show leaves no watcher behind.
+            hostWatcher = new HostWatcher(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
         }
 
         TextView tvPhoto = view.findViewById(R.id.tv_photo);
@@ -111,8 +123,26 @@
 
         // Does nothing when no dialog is referenced or when it is not showing.
         if (dialogPhoto!=null&&dialogPhoto.isShowing()){
-            dialogPhoto.dismiss();
-        }
+            Dialog closingDialog = dialogPhoto;
+            closingDialog.dismiss();
+            // A view that was never attached gets no detach call, so release here as well.
+            releaseDialog(closingDialog);
+        }
+    }
+
+    /**
+     * Forgets a closed dialog and stops watching its activity.
+     */
+    private void releaseDialog(Dialog closedDialog){
+
+        // The identity check stops the detach of an older dialog from clearing a newer dialog, and
+        // makes a second release of the same dialog do nothing.
+        if (dialogPhoto!=closedDialog){
+            return;
+        }
+        dialogPhoto = null;
+        hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        hostWatcher = null;
     }
 
     private PhotoDialogUtils.CameraOnItemClickListener cameraOnItemClickListener;
@@ -130,4 +160,47 @@
     public void setPhotoOnItemClickListener(PhotoDialogUtils.PhotoOnItemClickListener photoOnItemClickListener) {
         this.photoOnItemClickListener = photoOnItemClickListener;
     }
+
+    /**
+     * Closes the open dialog when the activity it belongs to is destroyed.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        private HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity==host){
+                dialoDismiss();
+            }
+        }
+    }
 }
